The media library tests never press back before any group has been entered, so popping an empty level stack is unchecked. They also never press back after a scholar filter reloads a group's media. Both edge cases should be covered, to show the back button still climbs exactly one level.

The back behaviour is only exercised after at least one tapGroup. In backPopsOneLevelOfGroupsAndBreadcrumb the final back at the top level finishes the activity, but only after levels have been pushed and popped. If the screen mishandled a pop on an empty stack, for example by reloading the top groups or failing on an empty stack, nothing here would notice. The case is cheap to hit: a user opens the library and immediately presses back.

The second gap is in scholarFilterReloadsOnlyAMediaList. It checks that filter(library, 4) inside Videos reloads that group's media as two rows instead of returning to the top groups. It stops there. A reload that pushes the current group again, or drops it, would pass that check but break navigation afterwards. Today the test never looks past the reload. After the new steps, one back should show the top level with "Photos" at index 0 and "Videos" at index 1. A second back should finish the activity, which shows the filter left exactly one level on the stack.

I keep each edge case where it belongs instead of folding both into the existing back test. The empty-stack case becomes its own small test: startAndUpdate, open, back, then assertTrue(library.isFinishing()). The filter case extends the existing filter test, because the state it needs (inside Videos, filtered) already exists there. To assert the top level I use title(0) and title(1) rather than a row count. Inside Videos after filter 4 there are also two rows, so a count alone would not tell the levels apart. That way I need no new assertion import either. assertTrue and assertEquals are already imported, and the helpers back and title already work on the library field.

The new steps only add to the tests. They loosen nothing: the existing assertions in the filter test stay as they are, and the new back steps come after them.

@@ -82,6 +82,16 @@
 	}
 
 	@Test
+	public void backAtTopLevelFinishesWithoutEnteringAGroup() {
+		startAndUpdate();
+		library = open(MediaLibraryListScreenActivity.class);
+		// With no group entered there is no level to pop, so the very first back finishes the
+		// activity instead of reloading the top groups.
+		back();
+		assertTrue(library.isFinishing());
+	}
+
+	@Test
 	public void backPopsOneLevelOfGroupsAndBreadcrumb() {
 		// Adds an Albums group and an Empty group under group 6 (Photos), and one photo in group 8
 		// (Albums), so the screen has two levels to pop.
@@ -125,5 +135,12 @@
 		// going back to the top groups.
 		filter(library, 4);
 		assertEquals(2, rows(library, R.id.mediaLinearLayout));
+		// The reload must leave exactly one group level behind it: one back shows the top groups
+		// again, and a second back at the top finishes the activity.
+		back();
+		assertEquals("Photos", title(0));
+		assertEquals("Videos", title(1));
+		back();
+		assertTrue(library.isFinishing());
 	}
 }
